Deleting one of my own posts from the profile feed sends the delete request, but the post stays on screen. The reply is only written to the log. The post disappears only after the feed is reloaded, so it looks as if the delete did nothing. I could press delete again on a post that is already gone on the server.

When the server confirms a delete, the post should leave the list right away, and the other rows should keep working. If it was the last post, the empty-feed view should appear. A failed delete should leave the list as it is and show the usual error.

Today deleteFeed builds a GET request with iduser and idfeed and sends it under request code -15 on the thread pool executor. When the reply reaches TaskDone with status 200, it falls into the generic else branch. That branch logs the response under "TES" and then checks `requestCode >= 0`. -15 fails that check, so nothing else happens. The feeds list still holds the deleted post and the adapter is never told. The method's own javadoc says the list and adapter are left unchanged. That is exactly the gap: the user sees no effect from a successful delete.

The awkward part is that -15 does not say which post the reply belongs to. The like and unlike calls solve this by using the position as the request code. I do not want to copy that for deletes. A position is only valid for the list as it was when the request went out. A reload under -10 replaces the whole feeds list, and an earlier delete shifts every later row. The post's idFeed is stable, so I want to remember the id and look the post up by id when the reply comes back.

That leaves the question of pairing a reply with its id when several deletes are in flight. The request code is a fixed -15, and I cannot rely on the response body echoing the id. I will keep a FIFO list, pendingDeletes, holding the ids of deletes still waiting for a reply. I will also switch deleteFeed from executeOnExecutor(THREAD_POOL_EXECUTOR) to plain execute(), the serial executor that like_share, removeLike and addFriend already use. On that executor the requests run one after another, so the -15 replies come back in the order the ids were queued. With the thread pool, two quick deletes could finish out of order, and the queue would pair a reply with the wrong id. The feed load under -10 stays on the thread pool, and its comment about not queuing behind the serial calls stays true.

The queue only works if every -15 reply consumes exactly one entry, successful or not. So I pop the oldest id at the very top of TaskDone, before the try block. That way a non-200 status, a body that fails to parse, or any exception still moves the queue forward. Only the status-200 path acts on the popped id. It goes through a new `else if (requestCode == -15)` branch placed ahead of the generic else. That branch keeps the existing "TES" log line so the log output does not change. The non-200 path keeps its toast exactly as now, and the list is left alone.

Removal lives in a small private helper, removeDeletedFeed. It returns early if the id is null or feeds has not been loaded. Otherwise it scans feeds for a matching getIdFeed(), removes that entry and notifies the adapter. If no match is found, because a reload already dropped the post, it does nothing.

For the notification I call notifyItemRemoved(a) and then notifyItemRangeChanged(a, feeds.size() - a). The adapter receives this same feeds list in its constructor and calls back with `position`, for example `fragmentUserFeeds.deleteFeed(position)` and `like_share(position, ...)`. It probably captures the bind-time position in its click handlers. After a removal, the rows below would keep stale positions until they are rebound. Rebinding the tail fixes that, so a later like or delete on those rows indexes the right post. If the list becomes empty, I hide container and show noPost. That mirrors the empty case in the -10 branch.

Example one: feeds holds posts with ids A, B and C, and the user deletes position 1. Today deleteFeed sends idfeed=B and the 200 reply only logs, so all three rows stay. With the change, pendingDeletes becomes [B] when the request goes out. The reply pops B, finds it at index 1 and removes it. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's row rebinds as position 1. The queue is empty again.

Example two: a single post A is deleted and the server answers with a non-200 status. Today the status_message toast appears and nothing changes. With the change, A is still popped from the queue first, then the same toast appears and A stays in the list. If the same post is deleted successfully instead, the list becomes empty, container is hidden and noPost is shown.

Several comments become false and have to be mended: the class header that says -15 is only logged, the else-branch comment that lists -15 among the codes that just log, and the deleteFeed javadoc. The addFriend comment about -20 falling into the else branch is still correct. Callers see no signature change. deleteFeed(int) is still called with a position, and it still reads that position from feeds at call time. One limit remains: a like reply that arrives after an earlier row was deleted still uses its old position. That behaviour comes from the like path itself, and I leave it as it is.

A test should cover several cases. A 200 reply to a delete removes exactly that post from the RecyclerView and leaves the rest in order. Two deletes in a row remove both posts. A failing delete leaves the row count unchanged and still lets a following delete remove the right post. Deleting the only post shows the empty view.

@@ -3,9 +3,10 @@
  * unlike, friend-request and delete calls for individual posts. Every request goes through
  * Utils.MakeRequest with this fragment as the TaskComplete callback, and the int passed as the
  * request code routes the reply in TaskDone. A code of -10 means the feed list. A non-negative
- * code is the adapter position of a post whose like state may flip. The other negative codes, -15
- * and -20, are only logged. The isShare field is shared between the send methods and TaskDone, and
- * feeds must be loaded before any method that takes a position.
+ * code is the adapter position of a post whose like state may flip. Code -15 is a post deletion,
+ * and a successful one takes the post off the list. Code -20 is only logged. The isShare field is
+ * shared between the send methods and TaskDone, and feeds must be loaded before any method that
+ * takes a position.
  */
 package com.cytetec.bga.Fragment;
 
@@ -63,6 +64,11 @@
      * Only created for shares, but TaskDone dismisses it on every response.
      */
     AlertDialog alertDialog;
+    /**
+     * Ids of the posts whose delete requests are still waiting for a reply, oldest first. Delete
+     * requests run on the serial executor, so their replies come back in this order.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -164,6 +170,11 @@
 
     @Override
     public void TaskDone(String response, int requestCode) {
+        // A delete reply always consumes the oldest pending id, even when it fails, so the queue
+        // stays in step with the replies.
+        String deletedId = null;
+        if (requestCode == -15 && !pendingDeletes.isEmpty())
+            deletedId = pendingDeletes.remove(0);
         // The dialog is dismissed before parsing, so it closes even when the response fails to
         // parse.
         if (alertDialog != null)
@@ -194,12 +205,15 @@
                         // This fragment is handed to the adapter as one of its arguments.
                         feedsBinding.rvPosts.setAdapter(new AdapterFeeds(getActivity(), feeds, null, this, null));
                     }
+                } else if (requestCode == -15) {
+                    Log.e("TES", response);
+                    removeDeletedFeed(deletedId);
                 } else {
                     Log.e("TES", response);
                     // Only like and unlike replies with a real position pass this check. For
                     // example, if position 3 was unliked, a successful like sets it to liked, and
-                    // notifyItemChanged(3) redraws only that row. Shares and the -15 and -20 codes
-                    // just log.
+                    // notifyItemChanged(3) redraws only that row. Shares and the -20 code just
+                    // log.
                     if (jsonMain.getInt("status") == 200 && !isShare && requestCode >= 0) {
                         feeds.get(requestCode).setLiked(!feeds.get(requestCode).getIsliked());
                         feedsBinding.rvPosts.getAdapter().notifyItemChanged(requestCode);
@@ -252,18 +266,47 @@
     }
 
     /**
-     * Sends a GET request with query parameters under code -15. The reply is only logged, and the
-     * local feeds list and adapter are left unchanged.
+     * Sends a GET request with query parameters under code -15. The post's id is queued, and a
+     * successful reply takes that post out of the local feeds list and the adapter. It runs on the
+     * serial executor so that replies arrive in the order the ids were queued.
      */
     public void deleteFeed(int position) {
 
         UserInfo user = Utils.getUserSaved(getActivity());
+        String idFeed = feeds.get(position).getIdFeed();
 
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.example/admin/api/dev/delete-feed").newBuilder();
         httpBuilder.addQueryParameter("iduser", user.getIdUser());
-        httpBuilder.addQueryParameter("idfeed", feeds.get(position).getIdFeed());
+        httpBuilder.addQueryParameter("idfeed", idFeed);
         Request request = new Request.Builder().url(httpBuilder.build().toString()).build();
-        new Utils.MakeRequest(this, request, -15, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        pendingDeletes.add(idFeed);
+        new Utils.MakeRequest(this, request, -15, getActivity()).execute();
+
+    }
+
+    /**
+     * Takes the post with the given id out of the list and the adapter. The post is looked up by
+     * id rather than by position, because the list may have been reloaded or shortened since the
+     * delete was sent. Rows after it are rebound so they pick up their new positions, and when the
+     * last post goes the no-post view replaces the list.
+     */
+    private void removeDeletedFeed(String idFeed) {
+        if (idFeed == null || feeds == null)
+            return;
+        for (int a = 0; a < feeds.size(); a++) {
+            if (idFeed.equals(feeds.get(a).getIdFeed())) {
+                feeds.remove(a);
+                RecyclerView.Adapter adapter = feedsBinding.rvPosts.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(a);
+                    adapter.notifyItemRangeChanged(a, feeds.size() - a);
+                }
+                if (feeds.size() == 0) {
+                    feedsBinding.container.setVisibility(View.GONE);
+                    feedsBinding.noPost.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
     }
 }
